When the node request succeeds but the response has no body, the video screen's callback is never called, so the caller keeps waiting in whatever state it set up before the request. When the body is there but its video sub-node list is missing, the caller gets an empty list, even if cached video nodes exist.

In both cases the caller should get the cached video nodes, as it does after a failed request, or an empty list if nothing is cached. No error is reported for these responses. A list that the server sends as empty must still arrive empty.

There are two ways for a successful response to go wrong here, and both end in showNodes. If the AllNodeBody is null, the else branch only writes "result is null, but code is 200" to the log, and method is never invoked. If the body exists but videoSubNodes is null, collectVideoNodes skips the let block and returns an empty list, which method then receives as though the server had said there are no videos. The first case leaves the caller without any answer, and the second gives it a misleading one.

The failure path already handles this better. In doError the cached tree from HomeCache.getCachedNodes() goes through collectVideoNodes, and the resulting list is passed to method. So a request that fails outright can give the user a usable list, while a request that succeeds without content cannot. VideoFragment calls loadAllNodes with a method lambda, and what it draws probably depends entirely on that lambda being run. A response without the needed data should therefore use the same fallback as a failed one.

The root cause of the second case is that collectVideoNodes folds three situations into one value. A null result, a null videoSubNodes and an empty videoSubNodes all come out as an empty list, so showNodes cannot tell missing data from a real answer. I make collectVideoNodes return null when the result or its sub-node list is missing, and a copied list otherwise. The function is private, so its return type can become nullable without affecting other files. Its comment promises that callers never receive null, so that comment has to change as well.

The simplest alternative is to call method with an empty list in the else branch of showNodes. That would answer the caller, but it would discard cached nodes that doError is happy to use, and it would leave the null videoSubNodes case as it is. Another option is to fall back whenever the collected list is empty. I reject that because an empty videoSubNodes is a legitimate statement that there are no videos now, and replacing it with cached nodes would bring back entries that the server has removed. The distinction has to be between null and empty, not between empty and non-empty.

With two places needing the fallback, I put it in a small private function, cachedVideoNodes, which reads the cache, collects the video nodes and turns a missing result into an empty list. doError uses it in place of its two separate steps. It still gets an empty list when the cache holds nothing, so its nodes.isEmpty() check works as before, and onError is still invoked after method in that case. The order of those two callbacks is described in the comment there, and I leave it alone.

The remaining question is what to report when the response lacks its data and the cache is empty too. onError takes an ApiException, and on this path there is none, because the request did not fail. Inventing an exception would mean choosing a code and a message that nobody has defined, and the caller might show them to the user. I pass an empty list instead and keep onError silent, with a comment that says so. The log line for a null body keeps its wording, and a body without videoSubNodes gets its own message, so the two cases can be told apart.

Suppose the cache holds two video nodes, A and B. A response whose videoSubNodes is null gives method an empty list under the present lines, and gives it A and B under the new ones. A null body passed to doNext gives no call at all today, and afterwards it also gives A and B. If the cache is empty, both responses lead to one call with an empty list. A response with videoSubNodes equal to an empty list produces an empty list before and after, whatever the cache holds.

One point still has to be checked: whether a null body really arrives in doNext. RxJava 2 does not let null values through a stream, so depending on how the mapping and the subscriber base class treat such a response, it may surface in doError instead. The code plainly expects null in doNext, since the parameter is nullable and the branch exists, so I make that branch correct either way. The missing videoSubNodes case does not depend on this, because the body itself is not null there.

A test should pin down the null body, the null videoSubNodes and the empty videoSubNodes, each with a filled and an empty cache, and assert that method runs once and onError never. It should also confirm that a failed request with an empty cache still calls method with an empty list and then onError. The overview at the top of the file and the comment on loadAllNodes should state the wider fallback, since the former now ties it to failure alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full node tree from PaperService and hands the caller only its video sub-nodes. The
- * request runs on the IO scheduler and results arrive on the main thread. On failure it falls back
- * to HomeCache's cached nodes and reports the error only when that fallback yields nothing. The
- * lifecycle is passed on to BaseController.
+ * request runs on the IO scheduler and results arrive on the main thread. On failure, and when a
+ * successful response carries no video sub-node list, it falls back to HomeCache's cached nodes. A
+ * failure is reported only when that fallback yields nothing. The lifecycle is passed on to
+ * BaseController.
  */
 package com.quavanix.ebook.ui.main.fragment.video
 
@@ -25,24 +26,29 @@
 class VideoController(lifecycle: Lifecycle) : BaseController(lifecycle) {
 
     /**
-     * Copies videoSubNodes into a new list; a null result or null sub-node list gives an empty
-     * list, so callers never receive null.
+     * Copies videoSubNodes into a new list; a null result or null sub-node list gives null, so
+     * that missing data can be told apart from an empty list.
      */
-    private fun collectVideoNodes(result: AllNodeBody?): ArrayList<NodeBody> {
-        val nodes = if (result != null) {
-            Lists.newArrayList<NodeBody>().apply {
-                result.videoSubNodes?.let { subNodes ->
-                    addAll(subNodes)
-                }
-            }
-        } else {
-            null
+    private fun collectVideoNodes(result: AllNodeBody?): ArrayList<NodeBody>? {
+        val subNodes = result?.videoSubNodes ?: return null
+        return Lists.newArrayList<NodeBody>().apply {
+            addAll(subNodes)
         }
-        return nodes ?: Lists.newArrayList()
+    }
+
+    /**
+     * Returns the video sub-nodes of the cached nodes, or an empty list if the cache has none.
+     */
+    private fun cachedVideoNodes(): ArrayList<NodeBody> {
+        return collectVideoNodes(HomeCache.getCachedNodes()) ?: Lists.newArrayList()
     }
 
     /**
      * 下载所有的Nodes
+     *
+     * Each outcome calls method: with the video nodes of the response, or with the cached ones when
+     * the request fails or the response lacks them. onError follows only after a failed request for
+     * which the cache has no video nodes either.
      */
     fun loadAllNodes(method: (ArrayList<NodeBody>) -> Unit, onError: ((ApiException) -> Unit)?) {
         val params = RequestBodyFactory.Builder()
@@ -57,8 +63,7 @@
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
                     // fall back to the cached nodes when the request fails
-                    val result = HomeCache.getCachedNodes()
-                    val nodes = collectVideoNodes(result)
+                    val nodes = cachedVideoNodes()
                     // The callback runs even with an empty list, so the caller sees the empty list
                     // first and then, just below, the error.
                     method(nodes)
@@ -67,14 +72,22 @@
                     }
                 }
 
-                // A null body on a successful response never reaches the callback, so the caller's
-                // UI keeps whatever state it set before the request.
+                // A successful response can still lack the body or its video sub-node list. Neither
+                // means that there are no videos, so the cached nodes are used instead. An empty
+                // sub-node list is a real answer and is passed on as it is.
                 fun showNodes(result: AllNodeBody?) {
-                    if (result != null) {
-                        val nodes = collectVideoNodes(result)
+                    val nodes = collectVideoNodes(result)
+                    if (nodes != null) {
                         method(nodes)
                     } else {
-                        Logger.log("result is null, but code is 200")
+                        if (result == null) {
+                            Logger.log("result is null, but code is 200")
+                        } else {
+                            Logger.log("videoSubNodes is null, but code is 200")
+                        }
+                        // There is no ApiException to report here, so with an empty cache the
+                        // caller gets an empty list and onError is not invoked.
+                        method(cachedVideoNodes())
                     }
                 }
 
